The pull-to-refresh header does not move while the user drags. The gesture is taken over once the list is at its top, but the header stays hidden until the finger lifts, and only then does it animate open or shut. The pull gives no feedback, so the user cannot see how far they have pulled.

The header should follow the finger during the drag, from fully hidden to fully shown. On release it should finish opening or closing from wherever it was left. A gesture the system cancels must not start a refresh, and must not leave a half-open header on screen.

Today the view splits a pull into two phases. In the first, onInterceptTouchEvent measures each move against the previous one and claims the gesture once a downward step exceeds 6 px while isListAtTop agrees. In the second, onTouchEvent receives the remaining moves but only uses them to set collapsing: a positive step clears it, and a zero or negative step sets it. The header's top margin is never touched while the finger is down. It sits at hiddenMargin throughout the drag, and only onFlingRelease on ACTION_UP starts a Scroller animation that computeScroll copies into the margin frame by frame.

That is why a pull feels dead. With a scaled density of 1.5, hiddenMargin is -90 and the header is 90 px tall. Suppose a pull is intercepted on a 10 px step and then moves two more steps of 20 px each. The user's finger has travelled 50 px, yet the header still has a top margin of -90. On release, showHeader calls startScroll(0, -90, 0, 90), and only then does the whole header slide in. The gesture and the animation are disconnected.

I want the margin to track the finger during ACTION_MOVE. The natural home for this is a small private helper that takes a step in pixels and adds it to the header's current top margin. It clamps the result between hiddenMargin and 0 and writes it back through setLayoutParams, which is how computeScroll already applies margins. Keeping the clamp at 0 means the header never separates from the top of the view. It also means the existing release logic keeps working without an over-pull state to unwind. The same 0 that showHeader animates to is also the drag's upper bound.

The helper also has to deal with a running animation. If the user pulls again while a show or hide animation is still in flight, computeScroll would keep overwriting whatever margin the finger sets, and the header would jitter between the two. So the first thing the helper does, when the step is non-zero, is abort the Scroller if it is not finished. computeScrollOffset then returns false on the next frame, and the finger owns the margin from there on.

In onTouchEvent the direction bookkeeping stays exactly as it is. A positive step clears collapsing, and a zero or negative step sets it. I only add the call that moves the header by the same step before lastY is updated. Release therefore still decides open or shut by the sign of the last move. The difference is that the animation now starts from a partial margin instead of from hiddenMargin. showHeader already computes its delta as 0 - topMargin, so from -40 it scrolls by +40 and lands on 0, and it still calls onRefresh and sets refreshing when a listener exists.

hideHeader does not cope with partial margins. It calls startScroll(0, topMargin, 0, hiddenMargin), so it always travels by hiddenMargin. From 0 that lands exactly on hiddenMargin. From -40 it aims at -130 and relies on the Math.max clamp in computeScroll to stop at -90. Before this change a partial margin could only come from a cancelled animation, so the overshoot rarely mattered. Once the header follows the finger, almost every hide starts from a partial margin. The animation would then reach -90 early and sit clamped for the rest of its duration, so closing would look abrupt. I change the delta to hiddenMargin - topMargin so the scroll ends exactly at the hidden position: from -40 that is -50, ending at -90. The clamp in computeScroll stays as a safety net, and I rewrite the comment above the call, which currently describes the overshoot.

The interception step needs attention too. When onInterceptTouchEvent returns true on a move, the framework sends the child a cancel and does not redeliver that move to this view's onTouchEvent. The step that crossed the 6 px threshold is therefore lost today. With a following header that would show up as a small lag between finger and header. So when the intercept branch fires and refreshEnabled is true, I move the header by that dy before returning.

There is a related stale-state problem. collapsing is only written in initView and in onTouchEvent's move handling, and is never reset at the start of a gesture. If the finger lifts right after the intercepting move, with no move reaching onTouchEvent, the release is judged by whatever the previous gesture left behind. The intercepting step is by definition downward, so I clear collapsing there. The move is applied only when refresh is enabled. Interception itself stays unconditional as before, so which gestures get claimed does not change.

Cancellation needs its own case. onTouchEvent currently handles only down, move and up, so an ACTION_CANCEL arriving mid-pull is ignored. That was harmless while the header never moved during the drag, but now it would leave a half-open header stranded. Treating cancel like up is tempting, but when collapsing is false that would call showHeader and fire onRefresh for a gesture that never finished, which is wrong. Instead, on cancel with refresh enabled, any margin other than 0 is sent back with hideHeader. A fully open header stays open, and a header already at hiddenMargin gets a zero-length scroll, which does nothing visible.

I considered letting the header be pulled past 0 with some resistance, as many pull-to-refresh widgets do. But rawY steps are integers, and a fractional ratio would either drop small steps or need extra accumulator state. It would also put positive margins into hideHeader and showHeader, which were written for margins at or below 0. The clamp to 0 keeps the feature small and consistent with everything else in the class.

Some things stay as they are. isListAtTop and the 6 px threshold are untouched, and so are the public setRefreshEnabled, setRefreshListener and refreshButton that the fragments use. Two of the fragments register themselves as listeners, and all of them attach click listeners to refreshButton and toggle refresh on and off, and all of that keeps compiling and behaving the same. onRefresh is still called when the open animation starts, as before. refreshButton's visibility is still only set in showHeader. During the drag it is probably already visible, because nothing in this class hides it, but whether a fragment hides it is something still to check.

One edge case remains. If refreshEnabled is switched off mid-drag, further moves and the release are ignored and the header stays where it was left. That matches the flag's existing meaning of ignoring the gesture, so I leave it alone. I also update the class comment at the top so it no longer claims that onTouchEvent only records direction. The new comment describes the clamped drag, the intercepting step that already moves the header, and the cancel handling.

A test should check several things. Margins during a drag should track the sum of the steps and clamp at -90 and 0 for density 1.5. A release after a downward step from -40 should end at 0 and call onRefresh once. A release after an upward step from -40 should end exactly at -90, without lingering at the clamp. A cancel from -40 should end at -90 without calling onRefresh. And a release immediately after the intercepting move should open the header even if the previous gesture ended going up.

@@ -2,10 +2,12 @@
  * A LinearLayout that puts an inflated header holding a button above its content and slides the
  * header into view when the user pulls down while the content is scrolled to its top.
  * onInterceptTouchEvent watches moves and takes over the gesture once a downward step passes 6 px
- * with the list or scroll view at its top. onTouchEvent then records whether the last move went
- * down or up, and on release the header is animated open or shut. The animation runs through a
- * Scroller whose current value computeScroll copies into the header's top margin on each frame,
- * and lastY is shared by both touch handlers.
+ * with the list or scroll view at its top; that step already moves the header. onTouchEvent then
+ * drags the header's top margin with the finger, kept between hiddenMargin and 0, and records
+ * whether the last move went down or up. On release the header is animated open or shut from
+ * wherever the finger left it; a cancelled gesture puts a half-open header back out of sight. The
+ * animation runs through a Scroller whose current value computeScroll copies into the header's
+ * top margin on each frame, and lastY is shared by both touch handlers.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -132,12 +134,23 @@
                 } else {
                     collapsing = true;
                 }
+                // The header follows the finger by the same step, so the user sees how far the
+                // pull has gone before letting go.
+                moveHeader(m);
                 lastY = y;
             }
             break;
         case MotionEvent.ACTION_UP:
             if (refreshEnabled) {
                 onFlingRelease();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled pull must not start a refresh, but a header left part way open is put
+            // back out of sight; a fully shown header stays where it is.
+            if (refreshEnabled
+                    && ((LayoutParams) headerView.getLayoutParams()).topMargin != 0) {
+                hideHeader();
             }
             break;
         }
@@ -168,10 +181,11 @@
     private void hideHeader() {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         int topMargin = params.topMargin;
-        // The scroll runs by hiddenMargin from the current margin, so from 0 it ends at
-        // hiddenMargin; from a margin already below 0 it aims past hiddenMargin and computeScroll
-        // clamps it, e.g. -30 with hiddenMargin -90 aims at -120 and stops at -90.
-        scroller.startScroll(0, topMargin, 0, hiddenMargin);
+        // The scroll runs from the current margin exactly to hiddenMargin, so a header the finger
+        // left part way open closes over the distance that is left, e.g. -40 with hiddenMargin
+        // -90 scrolls by -50 and ends at -90.
+        int delta = hiddenMargin - topMargin;
+        scroller.startScroll(0, topMargin, 0, delta);
         invalidate();
     }
 
@@ -196,6 +210,33 @@
             // 调用刷新代码
             refreshListener.onRefresh(this);
             refreshing = true;
+        }
+    }
+
+    /**
+     * 随手指拖动头部。
+     */
+    private void moveHeader(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        // A drag takes over from a running open or close animation; otherwise computeScroll
+        // would keep overwriting the margin the finger sets.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        // The header follows the finger one to one and stays between its hidden position and
+        // fully shown, so it never slides above the view or leaves a gap above itself.
+        int topMargin = params.topMargin + dy;
+        if (topMargin < hiddenMargin) {
+            topMargin = hiddenMargin;
+        } else if (topMargin > 0) {
+            topMargin = 0;
+        }
+        if (topMargin != params.topMargin) {
+            params.topMargin = topMargin;
+            headerView.setLayoutParams(params);
         }
     }
 
@@ -258,6 +299,13 @@
             lastY = y;
             // 向下滑动且列表已在顶部时拦截
             if (dy > 6 && isListAtTop()) {
+                // This move is not passed on to onTouchEvent, so the step that starts the pull
+                // moves the header here, and the gesture starts out as a downward one so that a
+                // release straight after it opens the header.
+                collapsing = false;
+                if (refreshEnabled) {
+                    moveHeader(dy);
+                }
                 return true;
             }
             break;
